Both statistics sends clear the accumulated counters before they gather the common data and the installation UUID. If gathering either one throws, the cleared counters are never posted and that usage is lost. A failure there should leave the counters with the provider, so that a later send can still report them. Request fields, values and public methods should stay as they are when nothing fails.

Both `sendUsersStat` and `sendServerStat` begin by calling a `dropAndGet…` method on `statisticsProvider`, and only afterwards call `collectCommonData()`. Judging by the name, the drop empties the provider, so from then on the only copy of the counters is a local variable. If `collectCommonData()` throws, the method exits and that copy is gone. The `uuid` property has the same problem: it is read after the drop too, in the `ytsa-InstUUID` field of every request and again as the user id on the server path. It probably reads stored metadata, so it can fail as well.

Neither value depends on the counters, so I can obtain both before the drop and pass the UUID down to `sendData`. The alternative is to catch the exception and hand the counters back, but that needs a restore operation on the provider and a merge with whatever was counted in the meantime. Skipping the failed common data and posting anyway would send incomplete requests to the service. Reordering needs neither, and the exception still reaches the caller as it does today.

Suppose the provider holds counters for users `u1` and `u2`, and `collectCommonData()` throws. At present `dropAndGetUserCounters()` has already returned both entries, nothing is posted, and both are lost. With the new order the exception comes before the drop, so both entries stay in the provider. Now suppose the common data succeeds but the `uuid` read fails on the second request. Today `u1` is posted and `u2` is lost. Afterwards the UUID is read once before the drop, so the loop no longer depends on that read.

Some details shift slightly. The common data now describes the state just before the drop instead of just after it, which should not matter for a summary of this kind. The user path reads the UUID even when there turn out to be no counters, so a failing read now surfaces in that case too. The end date must still be taken after the drop, because it closes the interval that the dropped counters cover. `toFormUrlEncodedData()` needs the counters, so it has to stay after the drop, and a failure there or in the asynchronous post still loses data. The scheduling classes call `sendUsersStat()` and `sendServerStat()` without arguments, and those signatures do not change; only the private helpers gain a parameter.

A test should use a `StateProvider` that throws, call each send method, and check that the exception propagates and that the matching `dropAndGet…` method was never called. The same check is worth making with a failing UUID read. A success case with two users should confirm that both requests carry the same `ytsa-InstUUID` and `ytsa-Common`, and that the server request still has equal `ytsa-UserUUID` and `ytsa-InstUUID` values.

@@ -76,13 +76,16 @@
     private val statisticsProvider get() = ServiceLocator.getBean("countersIncrementer") as IncrementalStatisticsProvider
 
     fun sendUsersStat() {
+        // Dropping clears the counters, so whatever can be read without them is read first: an
+        // exception here leaves the counters in place for a later send. Both values are reused in
+        // every user's request for this call.
+        val common = collectCommonData()
+        val installationUuid = uuid
         // timeRangeStart is in epoch milliseconds; -1 marks an unknown start, which would
         // otherwise print as 1969-12-31T23:59:59.
         val (timeRangeStart, counters) = statisticsProvider.dropAndGetUserCounters()
         val startDate = timeRangeStart.applyDateFormat()
         val endDate = System.currentTimeMillis().applyDateFormat()
-        // Collected once and reused in every user's request for this call.
-        val common = collectCommonData()
         var startDateFallbackForEmptyData = startDate
         // A start of -1 with counters to send moves the start five hours back (5 * 60 * 60 * 1000 =
         // 18,000,000 ms).
@@ -93,7 +96,7 @@
         // With no counters nothing is sent, which is why the fallback above only matters when
         // counters exist.
         counters.forEach { (ringUserId, counter) ->
-            sendUserStat(ringUserId, counter, startDateFallbackForEmptyData, endDate, common)
+            sendUserStat(ringUserId, counter, startDateFallbackForEmptyData, endDate, common, installationUuid)
         }
     }
 
@@ -102,18 +105,22 @@
             counter: FeatureUsagesCounter,
             start: String,
             close: String,
-            common: String
+            common: String,
+            installationUuid: String
     ) {
         val content = counter.toFormUrlEncodedData()
-        sendData(ringUserId, content, common, start, close)
+        sendData(ringUserId, installationUuid, content, common, start, close)
     }
 
     fun sendServerStat() {
+        // Read before the drop for the same reason as in sendUsersStat: an exception here must not
+        // cost the counters.
+        val common = collectCommonData()
+        val installationUuid = uuid
         val (timeRangeStart, serverCounters) = statisticsProvider.dropAndGetServerCounters()
         val content = serverCounters.toFormUrlEncodedData()
         val startDate = timeRangeStart.applyDateFormat()
         val endDate = System.currentTimeMillis().applyDateFormat()
-        val common = collectCommonData()
         var startDateFallbackForEmptyData = startDate
         // Unlike the user path, this fallback applies even with empty counters, so a request is
         // always sent; it reaches back 12 hours (12 * 60 * 60 * 1000 = 43,200,000 ms).
@@ -123,17 +130,18 @@
         }
         // The installation UUID is also passed as the user id, so ytsa-UserUUID and ytsa-InstUUID
         // carry the same value.
-        sendData(uuid, content, common, startDateFallbackForEmptyData, endDate)
+        sendData(installationUuid, installationUuid, content, common, startDateFallbackForEmptyData, endDate)
     }
 
     private fun sendData(userId: String,
+                         installationUuid: String,
                          content: String,
                          common: String,
                          start: String,
                          close: String) {
         val requestEntity = MultivaluedStringMap().apply {
             putSingle("ytsa-UserUUID", userId)
-            putSingle("ytsa-InstUUID", uuid)
+            putSingle("ytsa-InstUUID", installationUuid)
             putSingle("ytsa-StartDate", start)
             putSingle("ytsa-EndDate", close)
             putSingle("ytsa-Region", availabilityZone)
